An excludeIdentifiers entry in a filter should be able to leave out any of assigningAuthority, assigningFacility and identity, with a field left out setting no limit. Today that holds only for the facility, and only when no identity is given. An entry with authority and identity but no facility removes nothing from ordinary resolved identifiers, so unwanted ids silently stay in. An entry without an authority fails with a NullPointerException. A resolved identifier that has no authority should simply not match an entry that names one. Entries giving all three fields must keep excluding exactly that identifier.

The exclusion step reads up to three values from each excludeIdentifiers entry and treats them unevenly. The facility is looked up with a null check, and the identity decides which of two branches runs. The authority is read by calling getTextTrim directly on whatever element returns. So the facility is really optional in one branch, nominally optional in the other, and the authority is not optional at all.

The quieter of the two faults is in the identity branch. When the facility element is absent, assigningFacility stays null and is set on a new PersonIdentifier as it is. That object goes into the exclusion collection, and removeAll later looks for something equal to it. The present comment admits as much: the facility of the built identifier is null. An equality check that takes the facility into account, which PersonIdentifier probably has, will never pair it with a resolved identifier that carries one.

What makes this awkward is that the neighbouring branch reads the same absence the other way. Without an identity, a null facility is a wildcard, because the condition accepts assigningFacility == null before comparing anything. Someone writing a filter has every reason to expect the same meaning once an identity is added. Instead the entry does nothing, no error is raised, and the identifier they wanted out of the request stays in the collection.

Take resolved identifiers USVHA/500/123, USVHA/600/123 and OTHER/700/456, and an entry with authority USVHA and identity 123. Under the present lines the excluded object is USVHA, null, 123, so, given that probable equality, all three identifiers survive. Under the new lines the entry goes through field matching: authority and identity agree for the first two, the missing facility matches anything, and only OTHER/700/456 remains.

The second fault is louder. With the same three identifiers and an entry giving only facility 700, element(ASSIGNING_AUTHORITY_TAG) returns null and the chained getTextTrim throws a NullPointerException. That says nothing useful about the filter, and excluding everything from one facility is a sensible thing to ask. With the new lines the authority is null, meaning no limit, so OTHER/700/456 is removed and both USVHA identifiers stay.

I want one rule for all three fields: whatever an entry gives must agree, and whatever it leaves out fits every value. Reading each field with dom4j's elementTextTrim gives exactly the needed distinction, since it returns null for a missing child and trimmed text for a present one. Three identical reads replace the mixture of chained calls and temporary element variables, and null carries the same meaning for each of them.

The narrower alternative is to patch the identity branch so that it loops over the resolved identifiers when the facility is null. That fixes the silent case but leaves three code paths with slightly different ideas of absence, and the authority still needs separate treatment. Putting the comparison in a small method that takes all three values keeps the loop short, and the authority-and-facility match that exists today becomes just one of its combinations.

I also consider sending every entry through field matching, including those that give all three values. It would be tidier, but it replaces PersonIdentifier's own equals with plain string comparison. I would have to check whether that equals does anything more subtle, such as ignoring case. Keeping the existing construction for fully specified entries means they still rely on removeAll and equals as they do now, so the exact form of exclusion keeps its meaning without my depending on that answer.

An empty element deserves care because it is not the same as a missing one. An entry containing an empty assigningFacility yields an empty string, which is a given value and matches only an identifier whose facility is also empty. The present authority-and-facility branch already behaves like that, since only null opens the wildcard. Treating blank text as absent would silently widen existing entries, so I leave the distinction alone and test against null only.

An entry that gives none of the three fields follows from the rule too. Today it fails on the missing authority. Under the new matching it fits every resolved identifier, the collection ends up empty, and the existing check raises ALL_PATIENT_IDS_EXCLUDED. I think that is acceptable: the request still fails, but with a code that belongs to this step. Ignoring such an entry would be worse, because a malformed exclusion would then let every identifier through.

Comparison direction matters for null values on the resolved side. The present loop calls equals on pi.getAssigningAuthority(), so one resolved identifier with no authority breaks an entry without an identity. The facility is already compared from the filter side, which avoids that. I apply the filter-side form to all three fields, so a null resolved value is simply no match for a given one. Such an identifier then stays in the collection, and writing it out may still fail later, which is a separate matter.

The widened meaning has a consequence worth stating. An entry with authority and identity that has had no effect until now starts removing identifiers, and if it covers every one of them the request ends in ALL_PATIENT_IDS_EXCLUDED. An entry with identity alone is broader still, reaching that identity under any authority. That is the requested behaviour, though it still has to be checked whether the filter schema accepts an entry without an authority before it reaches this code.

The comments need to move with the behaviour. The description of the exclusion method currently says an entry with an identity excludes that exact identifier, which becomes true only when all three fields are present. I restate the rule there with a few combinations, mention it in the opening summary, and reword the remark beside removeAll. The deferred removal itself stays, because partial entries still iterate the resolved collection while matches are being gathered.

Tests can drive this through resolveIdentifiersInFilter, since the existing test already sets a correlation service on the resolver and calls that method with a document. I would pin authority plus identity across two facilities, facility alone, identity alone, and an entry with no fields ending in ALL_PATIENT_IDS_EXCLUDED. Two further cases guard what must not move: a fully specified entry removes only its own identifier, and authority with or without facility selects the same identifiers as today. One with a null resolved authority completes the set.

@@ -2,7 +2,8 @@
  * Expands a filter document in place by resolving its national identifier into the patient's other
  * identifiers. With exactly one NationalId under patients, the id is paired with the fixed
  * facility and authority and sent to the injected correlation service. The answer is then filtered
- * through any excludeIdentifiers entries, and each remaining identifier is appended to patients as
+ * through any excludeIdentifiers entries, in which a left-out authority, facility or identity
+ * matches any value, and each remaining identifier is appended to patients as
  * a resolvedIdentifiers element. With no NationalId, the document passes through unchanged if it
  * already carries EDIPI or resolvedIdentifiers children. Having no ids, or several NationalIds,
  * raises a FilterPatientResolverException.
@@ -155,11 +156,15 @@
 
 	/**
 	 * Reads each excludeIdentifiers child of patients and removes matching entries from the
-	 * collection in place. An entry with an identity excludes that exact identifier; an entry
-	 * without one excludes every resolved identifier with the same authority and, when a facility
-	 * is given, the same facility. For example, with resolved USVHA/500/123 and USVHA/600/456, an
-	 * entry with authority USVHA and facility 500 leaves only USVHA/600/456; leaving out the
-	 * facility would remove both.
+	 * collection in place. An entry may give any of assigningAuthority, assigningFacility and
+	 * identity: it excludes every resolved identifier that agrees with all the fields it gives,
+	 * and a field it leaves out sets no limit. An entry that gives all three excludes that exact
+	 * identifier. For example, with resolved USVHA/500/123, USVHA/600/123 and OTHER/700/456:
+	 * <ul>
+	 * <li>authority USVHA and facility 500 removes only USVHA/500/123;</li>
+	 * <li>authority USVHA and identity 123 removes USVHA/500/123 and USVHA/600/123;</li>
+	 * <li>facility 700 alone removes only OTHER/700/456.</li>
+	 * </ul>
 	 */
 	@SuppressWarnings("unchecked")
 	private void excludeIdentifiers(Element patients, Collection<PersonIdentifierInterface> correspondingIdentifiers) {
@@ -169,19 +174,15 @@
 		List excludeIdentifiers = patients.elements(EXCLUDE_IDENTIFIERS_TAG);
 		for (Object excludeIdentifierObject : excludeIdentifiers) {
 			Element excludeIdentifierElement = (Element) excludeIdentifierObject;
-			String assigningAuthority = excludeIdentifierElement.element(ASSIGNING_AUTHORITY_TAG).getTextTrim();
-			Element facilityElement = excludeIdentifierElement.element(ASSIGNING_FACILITY_TAG);
-			// A null facility means the entry puts no facility limit on the authority-only match.
-			String assigningFacility = null;
-			if (facilityElement != null) 
-				assigningFacility = facilityElement.getTextTrim();
-			Element identityElement = excludeIdentifierElement.element(IDENTITY_TAG);
-			if (identityElement != null) {
-				// identity specified - add to list of identifiers to exclude
-				String identity = identityElement.getTextTrim();
+			// Each value is null when the entry has no such element, which means the entry sets no
+			// limit on that field. An empty element gives an empty string and is still compared.
+			String assigningAuthority = excludeIdentifierElement.elementTextTrim(ASSIGNING_AUTHORITY_TAG);
+			String assigningFacility = excludeIdentifierElement.elementTextTrim(ASSIGNING_FACILITY_TAG);
+			String identity = excludeIdentifierElement.elementTextTrim(IDENTITY_TAG);
+			if (assigningAuthority != null && assigningFacility != null && identity != null) {
+				// all fields specified - add to list of identifiers to exclude
 				// Built from the filter's values, so it is removed only if PersonIdentifier's
-				// equals treats it as equal to a resolved entry; its facility is null when the
-				// facility element is absent.
+				// equals treats it as equal to a resolved entry.
 				PersonIdentifierInterface excludePersonIdentifier = new PersonIdentifier();
 				excludePersonIdentifier.setAssigningAuthority(assigningAuthority);
 				excludePersonIdentifier.setAssigningFacility(assigningFacility);
@@ -189,27 +190,44 @@
 				identifiersToExclude.add(excludePersonIdentifier);
 			}
 			else {
-				// identity NOT specified - need to exclude identifiers from correspondingIdentifiers collection
-				// that match AA/F criteria
+				// at least one field NOT specified - need to exclude identifiers from
+				// correspondingIdentifiers collection that match the fields that are given
 				for (PersonIdentifierInterface pi : correspondingIdentifiers) {
-					if (pi.getAssigningAuthority().equals(assigningAuthority)) {
-						// The facility is compared from the filter side, so a resolved identifier
-						// with a null facility does not match a given facility.
-						if ((assigningFacility == null) || (assigningFacility.equals(pi.getAssigningFacility()))) {
-							identifiersToExclude.add(pi);
-						}
+					if (matchesPartialExclusion(pi, assigningAuthority, assigningFacility, identity)) {
+						identifiersToExclude.add(pi);
 					}
 				}
 			}
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("Following identifiers are being excluded from resolved identifier list:\n"+ identifiersToExclude);
-		// removeAll compares with equals, so an identity entry that matches no resolved identifier
-		// has no effect.
+		// removeAll compares with equals, so a fully specified entry that equals no resolved
+		// identifier has no effect; partial entries have added only identifiers they matched.
 		correspondingIdentifiers.removeAll(identifiersToExclude);
 		// Excluding every resolved identifier counts as an error, not an empty result.
 		if (correspondingIdentifiers.isEmpty())
 			throw new FilterPatientResolverException(ErrorCodeEnum.ALL_PATIENT_IDS_EXCLUDED);
+	}
+
+	/**
+	 * Tells whether a resolved identifier falls under an excludeIdentifiers entry that leaves out
+	 * at least one field. A null argument stands for a field the entry leaves out and fits every
+	 * identifier; the fields it does give must all agree. An entry that gives none of the three
+	 * therefore matches everything, and the request ends in ALL_PATIENT_IDS_EXCLUDED.
+	 */
+	private boolean matchesPartialExclusion(PersonIdentifierInterface pi, String assigningAuthority,
+			String assigningFacility, String identity) {
+		return fieldMatches(assigningAuthority, pi.getAssigningAuthority())
+				&& fieldMatches(assigningFacility, pi.getAssigningFacility())
+				&& fieldMatches(identity, pi.getIdentity());
+	}
+
+	/**
+	 * Compares one field from the filter side, so a resolved identifier with a null value does
+	 * not match a value that the entry gives.
+	 */
+	private boolean fieldMatches(String excludedValue, String resolvedValue) {
+		return (excludedValue == null) || (excludedValue.equals(resolvedValue));
 	}
 
 	/**
